The geocoder takes no interest in language. Every lookup is sent without saying which language the answers should come in, so address lines and feature names come back in whatever language the service picks. Every returned address is then stamped with the device's default locale, whether or not the text matches it. Screens that need street names in a particular language cannot ask for them.

It should be possible to create a geocoder for a chosen locale. Lookups through it should return answers in that language, labelled with that locale. Geocoders created the current way must behave exactly as they do now.

Today both public lookups go through `lookup`, which builds the request by appending the query and `&sensor=false` to `GEOCODER_URL` and nothing else. The constructor takes a `Context` and ignores it, so the object carries no state that could shape a request. When results come back, each `Address` is created with `Locale.getDefault()`. The locale attached to an address is therefore a guess about the device, not a statement about the text it holds, and the service is never told what language the caller wants.

The gap is plainly in the request. The JSON geocoding service accepts a language parameter, and the class has no way to send one. What I want is a second constructor that takes a `Locale`, in the same shape as the platform's own geocoder, which offers a context-and-locale constructor. The existing constructor stays as it is. A geocoder built with a locale adds `&language=` followed by the locale's language code to every request and labels its addresses with that locale. A geocoder built the old way sends exactly the request it sends today and still labels addresses with `Locale.getDefault()`.

I considered having the old constructor capture `Locale.getDefault()` and always send a language. That is simpler, but it changes what every existing caller receives. The address lookup, suggestion, favourite and reverse-geocode tasks all use `new Geocoder(context)`, and I want their requests and results left alone. So the class gets a `locale` field that is null for the old constructor and non-null for the new one. The new constructor rejects a null locale with an `IllegalArgumentException`. That keeps null meaning only "none was given" and never "the caller passed something odd".

The parameter is built in a small private helper so that `lookup` gains only one call on its URL line. The helper returns an empty string when there is no locale, and also when the locale's language is empty, as with `new Locale("")`. Sending `&language=` with no value would be meaningless. Otherwise it returns `&language=` plus `URLEncoder.encode(locale.getLanguage(), "UTF-8")`. The encoding is strictly unnecessary for plain letter codes, but it matches how `getFromLocationName` treats everything it puts into the query. It also costs nothing, because the `UnsupportedEncodingException` it can throw is an `IOException`, which `lookup` already declares. I send only the language and not the country. Language is what the parameter selects, and appending arbitrary country variants risks asking for tags the service does not know.

The address construction becomes `new Address(locale != null ? locale : Locale.getDefault())`. For old-style geocoders this is the same expression as before. For new ones, the locale on each address now matches the language that was requested. The rest of the parsing does not change. Coordinates come from `geometry.location`, lines come from `formatted_address` split at ", ", and the feature name is the first line.

Here is a worked example. Take `getFromLocationName("Köln", 5)`. With `new Geocoder(context)` the request today ends in `?address=K%C3%B6ln&sensor=false`, and the addresses carry the default locale. After the change that request is byte for byte the same. With `new Geocoder(context, Locale.GERMANY)` the request ends in `?address=K%C3%B6ln&sensor=false&language=de`, and every returned address has `Locale.GERMANY`. For a reverse lookup of 52.52, 13.405 through a geocoder made with `Locale.FRENCH`, the query is `latlng=52.52,13.405&sensor=false&language=fr`.

The comments need updating with the code. The class Javadoc should say that a geocoder made with a locale asks for that language and that one made without leaves the language to the service. The comment on `lookup` currently describes only the errors and the address contents, so it gains a sentence on where the locale comes from. Each constructor gets a short Javadoc, so the difference between them is clear at the call site.

Other behaviour stays as it is. The status handling for `OVER_QUERY_LIMIT`, `OK` and `ZERO_RESULTS` does not change, the `maxResults` cap on the loop does not change, and neither do the exception messages. The service URL and system property are untouched. The only protocol difference is the optional extra query parameter, and only for geocoders that ask for it.

A test should pin four things down. First, a geocoder built with the one-argument constructor produces a URL with no language parameter and addresses carrying `Locale.getDefault()`. Second, one built with `Locale.GERMANY` appends `&language=de` after `&sensor=false` and labels its addresses with `Locale.GERMANY`. Third, a locale with an empty language adds nothing to the URL. Fourth, passing null to the new constructor throws `IllegalArgumentException`. The URL checks are easiest with a stubbed `HttpUtils` or a local service reached through `sawaari.geocoderUrl`, which probably still has to be set up.

@@ -15,11 +15,15 @@
 
 /**
  * Looks addresses up through a JSON geocoding web service, by name and by coordinates. The
- * service URL can be set with the system property sawaari.geocoderUrl.
+ * service URL can be set with the system property sawaari.geocoderUrl. A geocoder made with a
+ * locale asks the service for answers in the language of that locale; one made without leaves
+ * the language to the service.
  */
 public class Geocoder {
     private static final String GEOCODER_URL = System.getProperty("sawaari.geocoderUrl",
             "http://maps.googleapis.com/maps/api/geocode/json");
+
+    private final Locale locale;
 
     /**
      * Thrown when the service reports that the query limit has been reached.
@@ -30,7 +34,25 @@
         }
     }
 
+    /**
+     * The language of the answers is left to the service, and the addresses carry the default
+     * locale.
+     */
     public Geocoder(final Context context) {
+        this.locale = null;
+    }
+
+    /**
+     * The service is asked for answers in the language of the given locale, and the addresses
+     * carry that locale.
+     *
+     * @throws IllegalArgumentException if the locale is null
+     */
+    public Geocoder(final Context context, final Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("locale == null");
+        }
+        this.locale = locale;
     }
 
     public List<Address> getFromLocationName(final String locationName, final int maxResults)
@@ -46,10 +68,11 @@
     /**
      * No answer, an unreadable answer or an error status gives an IOException. Each address has
      * the coordinates, the formatted address split at ", " as its lines, and the first line as its
-     * feature name.
+     * feature name. With a locale the service is asked for that language, and the addresses carry
+     * the locale; without one they carry the default locale.
      */
     private List<Address> lookup(final String query, final int maxResults) throws IOException, LimitExceededException {
-        final String result = HttpUtils.httpGet(GEOCODER_URL + "?" + query + "&sensor=false");
+        final String result = HttpUtils.httpGet(GEOCODER_URL + "?" + query + "&sensor=false" + languageParameter());
         if (result == null) {
             throw new IOException("No answer from the geocoding service");
         }
@@ -66,7 +89,7 @@
             for (int i = 0; results != null && i < results.length() && addresses.size() < maxResults; i++) {
                 final JSONObject found = results.getJSONObject(i);
                 final JSONObject location = found.getJSONObject("geometry").getJSONObject("location");
-                final Address address = new Address(Locale.getDefault());
+                final Address address = new Address(locale != null ? locale : Locale.getDefault());
                 address.setLatitude(location.getDouble("lat"));
                 address.setLongitude(location.getDouble("lng"));
                 final String[] lines = found.getString("formatted_address").split(", ");
@@ -81,4 +104,15 @@
         }
         return addresses;
     }
+
+    /**
+     * @return "&language=" and the language of the locale, or an empty string when no locale was
+     *         given or the locale has no language
+     */
+    private String languageParameter() throws IOException {
+        if (locale == null || locale.getLanguage().length() == 0) {
+            return "";
+        }
+        return "&language=" + URLEncoder.encode(locale.getLanguage(), "UTF-8");
+    }
 }
